showInAppNotificationWithTopMargin puts the message banner too low whenever the activity's content area does not start at the top of the screen. The whole top offset of the visible frame becomes the banner's margin, even if the content already begins below the status bar, so the status bar height is counted twice and a gap appears above the banner. In a window that sits lower on the screen, the gap grows with the window's position. The banner should sit directly below the status bar in every case, and its position should stay as it is when content is drawn behind the bar.

showInAppNotificationWithTopMargin asks window.decorView for the visible display frame and copies decorViewRect.top straight into layoutParams.topMargin. The two values do not share an origin. getWindowVisibleDisplayFrame reports screen coordinates, whereas topMargin is a distance from the top of the parent's child area. The header says that the banner lives in the activity's content FrameLayout, so the copied value is right only when that FrameLayout starts at screen position 0.

The existing comment uses a 63 px status bar, and I can follow that figure through both layouts. If the content is drawn behind the bar, it starts at 0, the margin is 63, and the banner lands at 63, which is correct. If the content is already laid out below the bar, it starts at 63, the margin is still 63, and the banner lands at 126, which leaves an empty strip as tall as the status bar. A lower split-screen window is worse: if both the visible frame and the content start at 1200, the present margin is 1200 and can push the banner out of the window altogether.

The quantity I need is the part of the content's child area that the visible frame does not reach. That is the frame's top minus the child area's top, with both measured on the screen. getLocationOnScreen on the content view supplies the second number in the same coordinate system, so the subtraction yields a real distance inside the parent. With the 63 px bar, content at 0 still gives 63, content at 63 gives 0, and the split-screen case at 1200 also gives 0.

Two details belong in the same calculation. FrameLayout places a top-aligned child at its own top padding plus the child's margin, so padding that the content view already has for the bar must count towards the child area's top. Content at 0 with 63 px of top padding therefore needs a margin of 0, not 63. The difference can also be negative: if a 147 px action bar follows the status bar, the content starts at 210, and 63 minus 210 is -147. Used as a margin, that would pull the banner up over the action bar, so I clamp the result at 0.

I considered dropping the margin and sending this entry point down the same path as the flush one. That would cure the doubled offset, but it would put the banner under the status bar wherever content is drawn behind it, which is the case this function handles correctly today. Testing window flags to decide between the two layouts is no better, because flags do not describe an action bar or padding. Measuring where the content really is covers all these layouts with one rule.

The measurement goes into a private extension on Activity, coveredContentTop, and the public function only assigns its result. The signature, the JvmName and the order of work stay the same: the earlier banner is removed, the layout parameters are built, and then showNotification is called. The 63 px example moves next to the subtraction and now covers both layouts, since its old wording promises a margin of 63 unconditionally. The header also says that the margin covers only what is still hidden.

One limit remains. The content view has a meaningful screen location only after it has been laid out. If the function runs earlier than that, the location is probably still 0, and without padding the margin equals the frame's top, just as it does now. A message that arrives while the app is in the foreground normally finds a finished layout, so I do not add deferred positioning for that case.

A test should pin down the banner's final position on the screen rather than the margin alone, because the position is what the user sees. The useful cases are content behind the status bar, content below it, content with top padding equal to the bar, and content below an action bar. In the first three the banner's top should equal the visible frame's top, and in the last it should equal the content's top.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner view inside the activity's content FrameLayout to announce a new chat message
  * while the app is in the foreground. Both public entry points first remove any earlier banner,
- * then differ only in where the banner sits: flush at the top, or pushed below the visible frame's
- * top edge. A fixed view id links removal to creation, so at most one banner exists at a time.
+ * then differ only in where the banner sits: flush at the top of the content, or pushed down by as
+ * much of the content as still lies above the visible frame's top edge.
+ * A fixed view id links removal to creation, so at most one banner exists at a time.
  * Tapping the banner opens the shop's chat room and logs an analytics event.
  */
 package `in`.thebase.base.contents.message
@@ -39,6 +40,8 @@
     showNotification(shopId, roomUniqueId, title, message, layoutParams, this)
 }
 
+// Shows the banner directly below the status bar, whether the content is drawn behind the bar or
+// already starts below it.
 @JvmName("showInAppNotificationWithTopMargin")
 fun MainActivity.showInAppNotificationWithTopMargin(
     shopId: String,
@@ -52,12 +55,9 @@
         FrameLayout.LayoutParams.WRAP_CONTENT
     )
     layoutParams.gravity = Gravity.TOP
-    val decorViewRect = Rect()
-    // The visible display frame's top is the height of the window area above the app content. For
-    // example, a 63 px status bar gives decorViewRect.top = 63, so topMargin = 63.
-    window.decorView.getWindowVisibleDisplayFrame(decorViewRect)
-    // Keep the notification below the status bar
-    layoutParams.topMargin = decorViewRect.top
+    // Keep the notification below the status bar. The margin is relative to the content view, so
+    // only the part of the content that the bar still covers may count.
+    layoutParams.topMargin = coveredContentTop()
     showNotification(shopId, roomUniqueId, title, message, layoutParams, this)
 }
 
@@ -67,6 +67,26 @@
     val message = contentView.findViewById<View>(R.id.message_app_notification_id)
     // No banner present leaves the content view unchanged.
     message?.let { contentView.removeView(message) }
+}
+
+// Returns how many pixels at the top of the content view's child area lie above the visible display
+// frame. Both tops are screen coordinates, so their difference is a distance inside the content view.
+// For example, a 63 px status bar gives visibleFrame.top = 63. Content drawn behind the bar starts
+// at 0, so the result is 63. Content laid out below the bar starts at 63, so the result is 0.
+private fun Activity.coveredContentTop(): Int {
+    val visibleFrame = Rect()
+    window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+    val contentView = findViewById<FrameLayout>(android.R.id.content)
+    val contentLocation = IntArray(2)
+    contentView.getLocationOnScreen(contentLocation)
+    // FrameLayout adds its own top padding to a child's top margin, so the child area starts below
+    // that padding.
+    val childAreaTop = contentLocation[1] + contentView.paddingTop
+
+    // Content below an action bar starts lower than the visible frame. A negative margin would pull
+    // the banner up over the action bar.
+    return (visibleFrame.top - childAreaTop).coerceAtLeast(0)
 }
 
 private fun showNotification(
